Material-use collection applies different rules depending on how a field is configured. Only directly copied cost objects must be approved; ones from a formula or a configured default go onto the bill unchecked. The old-user cost center range is ignored for formulas, and the entry's rework flag stays unset when no entry field is a direct copy. Costs can therefore land on unapproved objects or excluded cost centers. All three kinds of mapping should follow the same rules: unapproved cost objects are cleared and out-of-range rows skipped. Where no range exists for the source bill type, nothing should be restricted.

The mapping loop builds one target bill from a source row, and each mapping entry is a direct copy, a formula or a configured default. Each kind has its own branch, and each branch finds the entry row and writes values in its own way. The business rules have ended up attached to particular branches instead of to the fields they protect, and that is where the inconsistency comes from.

The cost object shows it most clearly. The direct branch loads `cad_costobject` and keeps the object only when its `billstatus` is "C"; otherwise it writes null. The formula branch writes whatever value it computed, and the default branch writes `sourcedata` as configured. So the same unapproved object is refused through one route and accepted through the other two, although the target field has the same meaning in every case.

The cost center has a similar gap. For old users the direct and default branches compare the id with the list held for the source bill type and give up on the row when it is not there. The formula branch has no such comparison and simply sets the header field. Someone who expresses the cost center as a formula bypasses the range, probably without realising it.

The rework flag is quieter. Only the direct branch copies `billentry.isrework`, and only for the seven inventory bill types. Since all entry mappings share row 0, one direct entry mapping is enough to hide the problem. When every entry field comes from formulas or defaults, nothing writes the flag and the row keeps whatever a fresh row holds.

I could paste the missing checks into the other branches, but that would leave three copies of the row lookup and three copies of each rule, which is how they drifted apart. I could also push every value through one generic setter, but the branches really do differ: direct copies write `material` in two forms, and defaults use the id for ordinary fields. So I keep the branches and move only the shared rules into small private methods: finding the entry row, copying the rework flag, loading an approved cost object, and testing the cost center range.

Take an old user collecting from `im_materialreqoutbill` with an allowed list of 1001 and 1002, and a formula that gives cost center 2002. Under the present lines 2002 goes straight onto the header and the loop carries on. Under the new lines the range test finds that 2002 is not in the list, logs the same message the other branches use, and `doTransfer` returns before the bill is registered. A formula giving 1001 is still set exactly as computed.

Now take a default cost object with id 3001 and `billstatus` "A". At present the configured object is written to the row. Afterwards id 3001 is loaded the way a direct copy loads it, the status is not "C", and the entry field is set to null. The bill itself survives, because that is what the direct route already does with an unapproved object. With status "C" the row receives the loaded object.

Formula results need some care, because `value` is a plain Object. It may be a DynamicObject, a number or text, so I need one place that turns it into an id. A DynamicObject gives its `id`, a Number its long value, and text is parsed; anything unreadable becomes 0. For a cost object, 0 goes through the same lookup that a null source value uses in the direct branch, so the field should end up cleared.

For a formula cost center I treat 0 as having no cost center to test, and the raw value is then set as it is today. The direct branch likewise skips the test for a null cost center, so this is the closest equivalent. I do not convert the value that gets stored, only the id used for the comparison, so that an acceptable cost center reaches the bill in the same form as before.

The range lookup has one trap. The present code calls `contains` on the list without checking that the bill type has one, so a missing list fails with a null pointer. Copying that into the formula branch would break configurations that collect today. I therefore treat a missing list as no restriction, which also spares direct and default mappings that failure. An empty list still allows nothing. Whether the context ever leaves a type out for an old user still has to be checked, but this reading is the safe one for formulas.

The timing of the rework flag matters too. If every mapping restamped it, a formula or default aimed at `isrework` itself could be overwritten by the next formula mapping, which does not happen today. So the shared row lookup copies the flag only when it creates the row, before the mapped value is written. The direct branch keeps restamping on every entry mapping as it does now. `sourcebillentryid` is written by all three branches each time, and stays that way.

The list of seven bill types appears twice, once for the rework flag and once for `srcauditdate`. Since the flag is now copied from a shared method, I put the types into one constant set and use it in both spots. The set holds the same seven names, so the audit date condition accepts the same bills. Reading `billentry.isrework` in more cases should be safe, because the direct branch already reads it for those types, though it is worth confirming that the source query always selects it.

Nothing changes for whoever creates the class. `IBillTransfer` hands out a `new MaterialsUseTransfer()`, and the new members are private, with no constructor or signature touched. What does become visible is the result: some rows that used to be collected are now skipped, and some entries arrive without a cost object. That is the point of the change, but people with such configurations will notice it.

Tests should run the same cost object id through all three kinds of mapping, once approved and once not, and expect identical outcomes. For the cost center they should cover a formula result inside the list, outside it, zero, and a bill type with no list, and also a non-old user, for whom no range applies. For rework, a configuration with only formula and default entry mappings should carry a true source flag onto the row, and an explicit formula for `isrework` should keep its own value when another formula mapping follows.

@@ -3,13 +3,15 @@
  * corrects the material version and auxiliary property on the resulting bills. doTransfer either
  * hands the row to a configured plugin or builds the target field by field from the inherited
  * mapping entries. Each mapping is applied as a direct copy ("0"), an evaluated formula ("1") or a
- * configured default ("2"), and the source/target pair is then registered in the result map.
+ * configured default ("2"), and the source/target pair is then registered in the result map. The
+ * rules for the cost object, the cost center range and the rework flag hold for all three kinds.
  * doTransferAfter reads that map, queries bd_material flags once into the shared context map, and
  * uses setVersion and setAuxpty to clear or replace each bill's first entry row values. A source
  * row for which doTransfer returns early gets no target in the map, so it is not collected.
  */
 package kd.macc.cad.business.config.transfer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,12 @@
 
 public class MaterialsUseTransfer extends AbstractBillTransfer {
 
+    // The inventory source bill types that carry a rework flag on their entry and whose
+    // srcauditdate is derived from the audit and book dates.
+    private static final Set<String> INVENTORY_SOURCE_BILLS = new HashSet<>(Arrays.asList(
+            "im_materialreqoutbill", "im_mdc_mftproorder", "im_mdc_mftreturnorder", "im_mdc_mftfeedorder",
+            "im_mdc_omoutbill", "im_mdc_omreturnbill", "im_mdc_omfeedbill"));
+
     private Log logger = LogFactory.getLog(MaterialsUseTransfer.class);
 
     /**
@@ -95,44 +103,17 @@
                     // collection "entryentity" and the row field "material". Fields without a dot
                     // go on the bill header.
                     if (costField != null && costField.contains(".")) {
-                        String entryEntity = costField.split("\\.")[0];
                         String entryField = costField.split("\\.")[1];
-                        DynamicObjectCollection entryObjects = materialBill.getDynamicObjectCollection(entryEntity);
-                        DynamicObject row;
-                        // Row 0 is reused by every entry mapping, so all entry-level values of one
-                        // source row land in a single entry row.
-                        if (!CadEmptyUtils.isEmpty(entryObjects)) {
-                            row = entryObjects.get(0);
-                        } else {
-                            row = entryObjects.addNew();
-                        }
-
-                        // Only these seven inventory source bill types carry a rework flag on
-                        // their entry, so it is copied just for them.
-                        if ("im_materialreqoutbill".equals(sourceBillEntity) || "im_mdc_mftproorder".equals(sourceBillEntity)
-                                || "im_mdc_mftreturnorder".equals(sourceBillEntity) || "im_mdc_mftfeedorder".equals(sourceBillEntity)
-                                || "im_mdc_omoutbill".equals(sourceBillEntity) || "im_mdc_omreturnbill".equals(sourceBillEntity)
-                                || "im_mdc_omfeedbill".equals(sourceBillEntity)) {
-                            row.set("isrework", bizBill.getBoolean("billentry.isrework"));
-                        }
-                        // Set on every entry mapping. Repeating it is harmless because the value
-                        // is always the same source entry id.
-                        row.set("sourcebillentryid", bizBill.get("entryId"));
+                        DynamicObject row = getEntryRow(bizBill, materialBill, costField, sourceBillEntity);
+                        // A direct copy restores the source's rework flag each time, even over a
+                        // value that an earlier mapping put there.
+                        setRework(row, bizBill, sourceBillEntity);
 
                         if ("costobject".equals(entryField)) {
-                            // A null source value becomes 0L. The cost object is kept only if it
-                            // loads and its billstatus is "C"; otherwise the field is explicitly
-                            // cleared.
+                            // A null source value becomes 0L. An object that is not approved
+                            // clears the field.
                             Object costObjectId = bizBill.get(sourceField) == null ? 0L : bizBill.get(sourceField);
-                            DynamicObject costObject = null;
-                            if (!CadEmptyUtils.isEmpty(String.valueOf(costObjectId))) {
-                                costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId, EntityMetadataCache.getDataEntityType("cad_costobject"));// 成本对象
-                            }
-                            if (costObject != null && "C".equals(costObject.getString("billstatus"))) {//判断是否已审核
-                                row.set(entryField, costObject);
-                            } else {
-                                row.set(entryField, null);
-                            }
+                            row.set(entryField, getAuditedCostObject(costObjectId));
                         } else if ("material".equals(entryField)) {
                             // Material is written both as the reference and as its _id so either
                             // form is populated for later reads.
@@ -147,17 +128,10 @@
                             // source field found above together with the context's cost center
                             // source data.
                             DynamicObject costCenter = CostConfigService.getCostCenterBySrcBill(bizBill, sourceField, context.getCostCenterSourceDataMap(), null, sourceDateField, this.costCenterTypeAndSourceFieldMap);
-                            Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
-                            Boolean isOldUser = context.isOldUser();
-                            // For old users, the resolved cost center must appear in the id list
-                            // configured for this source bill type. Returning here drops the whole
-                            // row, while a null cost center passes the check.
-                            if (isOldUser) {
-                                List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                                if (costCenter != null && !ccsIds.contains(costCenter.getLong("id"))) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenter.getLong("id"), sourceBillEntity);
-                                    return;
-                                }
+                            // Returning here drops the whole row, while a null cost center passes
+                            // the check.
+                            if (costCenter != null && isOutOfCostCenterRange(costCenter.getLong("id"), sourceBillEntity)) {
+                                return;
                             }
                             materialBill.set(costField, costCenter);
                         } else {
@@ -193,55 +167,46 @@
                         break;
                     }
                     if (costField != null && costField.contains(".")) {
-                        String entryEntity = costField.split("\\.")[0];
                         String entryField = costField.split("\\.")[1];
-                        DynamicObjectCollection entryObjects = materialBill.getDynamicObjectCollection(entryEntity);
-                        DynamicObject row;
-                        if (!CadEmptyUtils.isEmpty(entryObjects)) {
-                            row = entryObjects.get(0);
+                        DynamicObject row = getEntryRow(bizBill, materialBill, costField, sourceBillEntity);
+                        // A computed cost object must be approved just like a copied one.
+                        if ("costobject".equals(entryField)) {
+                            row.set(entryField, getAuditedCostObject(getValueId(value)));
                         } else {
-                            row = entryObjects.addNew();
+                            row.set(entryField, value);
                         }
-                        row.set("sourcebillentryid", bizBill.get("entryId"));
-                        row.set(entryField, value);
                     } else {
+                        if ("costcenter".equals(costField)) {
+                            // A computed cost center is held to the old-user range as well. A
+                            // result without a usable id counts as no cost center and passes.
+                            long costCenterId = getValueId(value);
+                            if (costCenterId != 0L && isOutOfCostCenterRange(costCenterId, sourceBillEntity)) {
+                                return;
+                            }
+                        }
                         materialBill.set(costField, value);
                     }
                     break;
                 }
                 case "2": {//配置默认值
                     if (costField != null && costField.contains(".")) {
-                        String entryEntity = costField.split("\\.")[0];
                         String entryField = costField.split("\\.")[1];
-                        DynamicObjectCollection entryObjects = materialBill.getDynamicObjectCollection(entryEntity);
-                        DynamicObject row;
-                        if (!CadEmptyUtils.isEmpty(entryObjects)) {
-                            row = entryObjects.get(0);
-                        } else {
-                            row = entryObjects.addNew();
-                        }
-                        row.set("sourcebillentryid", bizBill.get("entryId"));
-                        // For a default value, the cost object gets the full configured object,
-                        // while every other entry field gets only its id.
+                        DynamicObject row = getEntryRow(bizBill, materialBill, costField, sourceBillEntity);
+                        // For a default value, the cost object is loaded and must be approved,
+                        // while every other entry field gets only the configured id.
                         if ("costobject".equals(entryField)) {
-                            row.set(entryField, field.get("sourcedata"));
+                            row.set(entryField, getAuditedCostObject(field.getLong("sourcedata_id")));
                         } else {
                             row.set(entryField, field.get("sourcedata_id"));
                         }
 
                     } else {
                         if ("costcenter".equals(costField)) {
-                            Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
-                            Boolean isOldUser = context.isOldUser();
-                            if (isOldUser) {
-                                List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
-                                // The default cost center id is checked against the same old-user
-                                // range, but only when a default object is actually configured.
-                                long costCenterId = field.getLong("sourcedata_id");
-                                if (field.get("sourcedata") != null && !ccsIds.contains(costCenterId)) {
-                                    logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
-                                    return;
-                                }
+                            // The default cost center id is checked against the same old-user
+                            // range, but only when a default object is actually configured.
+                            if (field.get("sourcedata") != null
+                                    && isOutOfCostCenterRange(field.getLong("sourcedata_id"), sourceBillEntity)) {
+                                return;
                             }
                             materialBill.set(costField, field.get("sourcedata"));
                         } else {
@@ -281,10 +246,7 @@
         //来源
         materialBill.set("source", "CONFIG");
 
-        if ("im_materialreqoutbill".equals(sourceBillEntity) || "im_mdc_mftproorder".equals(sourceBillEntity)
-                || "im_mdc_mftreturnorder".equals(sourceBillEntity) || "im_mdc_mftfeedorder".equals(sourceBillEntity)
-                || "im_mdc_omoutbill".equals(sourceBillEntity) || "im_mdc_omreturnbill".equals(sourceBillEntity)
-                || "im_mdc_omfeedbill".equals(sourceBillEntity)) {
+        if (INVENTORY_SOURCE_BILLS.contains(sourceBillEntity)) {
             // For the seven inventory source types, srcauditdate is derived by
             // DateUtils.getPriceDate from the audit and book dates.
             materialBill.set("srcauditdate", DateUtils.getPriceDate(bizBill.getDate("auditdate"), bizBill.getDate("bookdate")));
@@ -292,6 +254,104 @@
         // Registration is what makes the bill count as collected. doTransferAfter later reads this
         // same map.
         result.getSrcAndTargetBillsMap().put(bizBill, materialBill);
+    }
+
+    /**
+     * Returns the single entry row that all entry mappings of one source row share, creating it on
+     * first use. The rework flag is copied only when the row is created, so that a formula or
+     * default mapped to the flag itself is not overwritten by the next formula or default.
+     *
+     * @param bizBill
+     * @param materialBill
+     * @param costField        target field in the form "entryentity.material"
+     * @param sourceBillEntity
+     */
+    private DynamicObject getEntryRow(DynamicObject bizBill, DynamicObject materialBill, String costField,
+                                      String sourceBillEntity) {
+        String entryEntity = costField.split("\\.")[0];
+        DynamicObjectCollection entryObjects = materialBill.getDynamicObjectCollection(entryEntity);
+        DynamicObject row;
+        if (!CadEmptyUtils.isEmpty(entryObjects)) {
+            row = entryObjects.get(0);
+        } else {
+            row = entryObjects.addNew();
+            setRework(row, bizBill, sourceBillEntity);
+        }
+        // Set on every entry mapping. Repeating it is harmless because the value is always the
+        // same source entry id.
+        row.set("sourcebillentryid", bizBill.get("entryId"));
+        return row;
+    }
+
+    /**
+     * Copies the rework flag of the source entry. Other source bill types carry no such flag, so
+     * their rows are left untouched.
+     *
+     * @param row
+     * @param bizBill
+     * @param sourceBillEntity
+     */
+    private void setRework(DynamicObject row, DynamicObject bizBill, String sourceBillEntity) {
+        if (INVENTORY_SOURCE_BILLS.contains(sourceBillEntity)) {
+            row.set("isrework", bizBill.getBoolean("billentry.isrework"));
+        }
+    }
+
+    /**
+     * Loads a cost object and returns it only if its billstatus is "C"; otherwise returns null.
+     *
+     * @param costObjectId
+     */
+    private DynamicObject getAuditedCostObject(Object costObjectId) {
+        DynamicObject costObject = null;
+        if (!CadEmptyUtils.isEmpty(String.valueOf(costObjectId))) {
+            costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId, EntityMetadataCache.getDataEntityType("cad_costobject"));// 成本对象
+        }
+        if (costObject != null && "C".equals(costObject.getString("billstatus"))) {//判断是否已审核
+            return costObject;
+        }
+        return null;
+    }
+
+    /**
+     * For old users, a cost center must appear in the id list configured for the source bill type.
+     * A bill type without any list is not restricted, and other users have no range at all.
+     *
+     * @param costCenterId
+     * @param sourceBillEntity
+     */
+    private boolean isOutOfCostCenterRange(long costCenterId, String sourceBillEntity) {
+        Boolean isOldUser = context.isOldUser();
+        if (!isOldUser) {
+            return false;
+        }
+        Map<String, List<Long>> billRangeMap = context.getBillRangeMap();
+        List<Long> ccsIds = billRangeMap.get(sourceBillEntity);
+        if (ccsIds == null || ccsIds.contains(costCenterId)) {
+            return false;
+        }
+        logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
+        return true;
+    }
+
+    /**
+     * Reads the id out of a formula result, which may be an object, a number or text. Anything
+     * that holds no id gives 0.
+     *
+     * @param value
+     */
+    private long getValueId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
